There is no way to find out what a copy of offering bundles would process without running it. The operation gathers offerings, their later updates and optionally service repositories, then goes straight on to fill the target, so a surprisingly large selection is only noticed afterwards. Callers should be able to set `previewOnly` on the parameters and get a report in the returned status and the log: the total, and for each offering the artifacts selected because of it, plus how many were already listed. Nothing may be copied then. Runs without the setting behave as today.

The operation has two distinct halves. First it works out which artifacts belong to the offerings, and then it copies them. By the time `numArtifacts` is computed, the selection is finished and sits in the `ArtifactCopy`. The only decision made at that point is whether the number is above zero. If it is, the run announces the copy and starts it. A caller who only wants to know the selection has nowhere to stop.

That matters because the selection is not obvious from the inputs. Each offering is expanded to itself and its later updates, and service repositories may join in when `followUpdateSites` is set. Someone who names one source repository can therefore end up with much more than expected. The existing `verbose` flag prints a line per artifact, but only while the run is on its way to the copy, and those lines go to the log rather than to the returned status.

I want a third boolean parameter beside `verbose` and `followUpdateSites`, called `previewOnly`, built with the same `TypedParameters.BooleanParameter` constructor. Callers then switch it on the way they switch the other two. Its default is probably off, because the class is constructed in the same way for `verbose`, whose comment describes something that happens only when it is true. That default still has to be checked, since every present caller relies on it.

The natural place to stop is right after the artifact count. Stopping earlier, before the assignment, would leave only a list of offerings and say nothing about artifacts. Running the copy with some harmless add option would depend on behaviour of the add machinery that I would have to verify. Branching on the parameter at the count keeps the whole copy block out of reach in a preview and leaves that block itself untouched for ordinary runs.

A bare total is not enough to act on. If the number is too large, the next question is which offering causes it. The assignment already passes through one method per offering, and its callback is told about each artifact, so I can collect the answer there. `onAssigned` gives the artifacts newly selected because of this offering, and `onPreviouslyAssigned` tells me that an artifact was in the selection before.

I count that second group instead of listing it again. Later versions of an offering tend to share artifacts with earlier ones, and an entry saying zero artifacts would look like an error if nothing explained it. The repeat may also come from within the same offering, so the text says already listed and does not claim that another offering is responsible. The opposite-exploded callback is a different matter: it keeps logging its status as it does now, and I leave it out of the figures.

A small private class, `OfferingPreview`, holds the name, the artifact strings and the count for one offering, and turns them into a `MultiStatus` with one INFO child per artifact. I considered logging lines directly from the callback, but the caller of the operation receives a status, and a tree is what the operation already uses to describe its parameters. Building the tree at the end also lets the heading carry the totals, which are unknown while offerings are still being assigned.

The collected entries are kept only when the preview is on. In an ordinary run the local `preview` is null and the callbacks skip it, so a large copy does not gather strings that nobody reads. The list itself is started afresh in `execute`, so a second run of the same operation object cannot report offerings left over from a first one, even if that first run failed halfway through.

Take a source with offering A in versions 1.0 and 1.1, where 1.0 consists of artifacts x and y and 1.1 of y and z, and suppose 1.0 is assigned first. Today `numArtifacts` is 3, the condition `numArtifacts > 0` holds, and the copy starts. With `previewOnly` set, the heading reads "Preview: 3 artifacts of 2 offerings selected for copying". Below it the 1.0 entry shows 2 artifacts selected and 0 already listed, and the 1.1 entry shows 1 selected and 1 already listed. The copy block is not entered.

An empty source makes a useful second example. Today the count is 0, the block is skipped, and the status contains nothing about the selection. In a preview the heading says 0 artifacts of 0 offerings, so the caller gets an explicit answer instead of silence. For that reason the preview branch comes before the test for a positive count and does not sit inside it. Without the parameter the zero case still falls through exactly as it does now.

The wording has to be careful about one thing. The selection says what is handed to the copy, and some of those artifacts may already exist in the target, in which case the copy probably passes over them. The report therefore says selected for copying and makes no promise about how many files will be written. Comparing against the target contents would be a separate step that this operation does not perform itself today, so I do not pretend to know that figure.

The parameter also belongs in the recorded parameters, because a log that shows a full selection and then no copy would be puzzling. I add the entry only when the preview is on, so the status tree of an ordinary run keeps the children it has now. The new entries are INFO, like the one for `followUpdateSites`, so a successful preview does not raise the severity. The report texts are literals, because new message keys would need changes outside this class; they can be moved there later if translations are wanted.

Errors during assignment should still end a preview in the way they end a copy. The report is only produced after every offering has been assigned, so a partial selection is never presented as if it were complete. Two comments need correcting as well: the overview, which says that the assigned artifacts are copied in one pass, and the note that an empty selection leaves only parameter entries in `ms`, which holds only outside a preview.

A test should run the A example with the parameter on and check the heading, the two offering entries with their counts, the three artifact children, and that the target has received no artifacts. The same setup with the parameter off should copy as before and contain no preview entry. An empty source in preview mode should yield the zero heading, and running one operation object twice should give the same preview both times. I also want to confirm that preparing the `ArtifactCopy` and assigning to it leaves the target alone, which is probably so, since the copying proper comes later.

@@ -3,7 +3,8 @@
  * repository. The static copy method builds an operation and calls execute, which records the
  * parameters in a status tree and checks that the target is writable. It then gathers all
  * offerings, optionally adding service repositories, and assigns the installable-unit artifacts of
- * each offering and its later updates to an ArtifactCopy, which copies them in one pass. The
+ * each offering and its later updates to an ArtifactCopy, which copies them in one pass. When only
+ * a preview is asked for, they are reported per offering instead and nothing is copied. The
  * status tree ms, the ArtifactCopy and the set of processed offerings are shared instance state
  * set up during execute. Failures are added to ms and raised as CoreException, which copy catches
  * and turns into the returned status.
@@ -76,6 +77,46 @@
 	 * offerings is assigned only once; it is set to null when the run ends.
 	 */
 	private HashSet processedOfferings;
+	/**
+	 * Filled only when previewOnly is set: one OfferingPreview per assigned offering, in the order
+	 * of assignment. Started afresh in execute.
+	 */
+	private ArrayList offeringPreviews;
+
+	/**
+	 * What a preview reports about one offering: the artifacts selected because of it, and how
+	 * many of its artifacts were in the selection before.
+	 */
+	private static class OfferingPreview {
+		private final String name;
+		private final ArrayList artifactNames = new ArrayList();
+		private int alreadyListed;
+
+		OfferingPreview(IOffering offering) {
+			this.name = NLS.bind("{0} {1}", offering.getIdentity(), offering.getVersion()); //$NON-NLS-1$
+		}
+
+		void addSelected(IArtifact artifact) {
+			artifactNames.add(artifact.toUserString());
+		}
+
+		void countAlreadyListed() {
+			alreadyListed++;
+		}
+
+		/**
+		 * One INFO child per selected artifact; the counts are part of the message.
+		 */
+		IStatus toStatus() {
+			String message = NLS.bind("{0}: {1} artifacts selected, {2} already listed", //$NON-NLS-1$
+					new Object[] { name, Integer.valueOf(artifactNames.size()), Integer.valueOf(alreadyListed) });
+			MultiStatus result = new MultiStatus(pluginId, 0, message, null);
+			for (Object artifactName : artifactNames) {
+				result.add(new Status(IStatus.INFO, pluginId, (String) artifactName));
+			}
+			return result;
+		}
+	}
 	
 	/**
 	 * Inputs for one run: source group and target are required, and the log is optional.
@@ -85,6 +126,11 @@
 		private IRepository target; 
 		private Logger log; 
 
+		/**
+		 * When true, the artifacts are selected as for a copy and reported per offering in the
+		 * status and the log, but nothing is copied.
+		 */
+		public TypedParameters.BooleanParameter previewOnly = new TypedParameters.BooleanParameter("previewOnly");
 		/**
 		 * When true, onAssigned logs one line per artifact added to the copy list.
 		 */
@@ -191,7 +237,8 @@
 	
 	/**
 	 * Builds msTask > msParameters > msSources, with one INFO entry per source repository plus the
-	 * followUpdateSites flag, and logs it before doing any work.
+	 * followUpdateSites flag and, if it is set, the previewOnly flag, and logs it before doing any
+	 * work.
 	 */
 	public void execute(final IProgressMonitor monitor) throws CoreException {
 		MultiStatus msTask = new MultiStatus(pluginId, 0, NLS.bind(Messages.CopyOfferingBundlesOperation_task, getParams().getTarget().getLocation()), null); 
@@ -204,6 +251,10 @@
 			msSources.add(new Status(IStatus.INFO, pluginId, repo.getLocationStr()));
 		}
 		msParameters.add(new Status(IStatus.INFO, pluginId, getParams().followUpdateSites.toString()));
+		if (getParams().previewOnly.val()) {
+			msParameters.add(new Status(IStatus.INFO, pluginId, getParams().previewOnly.toString()));
+		}
+		this.offeringPreviews = new ArrayList();
 		
 		Logger log = getLog();
 		log.start (log.info(msTask.getMessage()));
@@ -339,8 +390,13 @@
 			int numArtifacts = acopy.getAssignedArtifacts().getArtifacts().size();
 			sm.setWorkRemaining(numArtifacts);
 
-			// With nothing assigned no copy happens and ms holds only the parameter entries.
-			if (numArtifacts > 0) {
+			// A preview ends here, also when nothing was assigned.
+			if (getParams().previewOnly.val()) {
+				reportPreview(numArtifacts);
+			}
+			// Outside a preview, with nothing assigned no copy happens and ms holds only the
+			// parameter entries.
+			else if (numArtifacts > 0) {
 
 				getLog().info(Messages.CopyOfferingBundlesOperation_beforeCopySummaryInfo, new Object[] { Integer.valueOf(numArtifacts) });
 				AddOptions addOptions = new AddOptions(AddOption.newDefaultAddMode());
@@ -420,12 +476,34 @@
 		}
 	}
 	
+	/**
+	 * Adds the selection to ms, with one child per offering, and logs it. The target may already
+	 * hold some of the artifacts, so the counts describe the selection, not the files a copy would
+	 * write.
+	 */
+	private void reportPreview(int numArtifacts) {
+		String message = NLS.bind("Preview: {0} artifacts of {1} offerings selected for copying", //$NON-NLS-1$
+				Integer.valueOf(numArtifacts), Integer.valueOf(offeringPreviews.size()));
+		MultiStatus msPreview = new MultiStatus(pluginId, 0, message, null);
+		for (Object element : offeringPreviews) {
+			msPreview.add(((OfferingPreview) element).toStatus());
+		}
+		ms.add(msPreview);
+		getLog().status(msPreview);
+	}
+
 	private void assignOfferingBundles(IOffering offering, IProgressMonitor pm) throws CoreException {
 		// Membership relies on the equals and hashCode of the offering objects.
 		if (processedOfferings.contains(offering)) {
 			return;
 		}
 		processedOfferings.add(offering);
+		
+		// Stays null outside a preview, so that a copy does not collect artifact names.
+		final OfferingPreview preview = getParams().previewOnly.val() ? new OfferingPreview(offering) : null;
+		if (preview != null) {
+			offeringPreviews.add(preview);
+		}
 		
 		getLog().info(Messages.CopyOfferingBundlesOperation_adding_bundles_to_list_intro, new Object[] { offering.getIdentity(), offering.getVersion() });
 
@@ -445,9 +523,15 @@
 					public void onPreviouslyAssigned(IArtifactOperation.IArtifactOperationRecord record,
 							IInstallableUnit iu, IArtifact artifact) {
 						logOperation.debug("Already assigned: {0}.", new Object[] {artifact.toUserString()});  
+						if (preview != null) {
+							preview.countAlreadyListed();
+						}
 					}
 
 					public void onAssigned(IInstallableUnit iu, IArtifact artifact) {
+						if (preview != null) {
+							preview.addSelected(artifact);
+						}
 						if (getParams().verbose.val()) {
 							getLog().info(Messages.CopyOfferingBundlesOperation_adding_bundle_to_list, new Object[] { artifact.toUserString() });
 						}
